On the phone verification screen, typing or pasting the whole SMS code does nothing by itself. The user still has to find and press the submit button, although a six-digit code leaves nothing more to enter. Please have the screen submit the code on its own as soon as all six digits are in the field. This must not happen before Firebase has reported a code as sent, and one unchanged entry must not be submitted twice. The submit button has to keep working as it does today, including for incomplete input and its error message.

Today the only route from the typed code to a sign-in attempt is submitButtonOnClick. It reads otpEditText, builds a credential from verificationId and that text, and passes it to signInWithPhoneAuthCredential. Nothing reacts to the text itself, so a complete code just sits in the field until the button is pressed. The SMS codes that Firebase sends have six digits, so the moment the sixth one arrives is a clear signal that the entry is finished. Acting on that signal saves a tap on a screen whose only input is this code.

The natural hook is a TextWatcher on otpEditText, registered in onCreate before the callbacks object is created. An IME action listener would be smaller, but it would only swap one tap for another, and it would do nothing for a pasted code. With afterTextChanged, typing, pasting and keyboard suggestions are all handled in the same place, because each of them ends as a change to the field's text.

The button and the watcher should share one submission path. I therefore move the try block into a private submitCode that takes the code as a string, and submitButtonOnClick only reads the field and calls it. The alternative is to have the watcher call submitButtonOnClick with some view, but that means inventing a click that never happened and reading the field a second time. With submitCode, the verificationId!! check and the Alert.dialog in the catch stay exactly where they matter for the button. An empty or short code entered by button still goes through the same getCredential call as before.

The automatic path needs a stricter condition than the button. If verificationId is still null, the present code throws at the !! and shows the exception's message. That is tolerable after a deliberate press, but it would be an odd dialog to get merely for typing. The watcher therefore stays silent while verificationId is null. This also covers recreation of the activity: Android probably restores the field's text after onCreate, which would fire the watcher before a new verificationId exists. In that case the user simply presses the button once the code has been sent.

The other risk is a repeated submission. An input method can replace the text with identical text, and afterTextChanged then runs again with the same six digits. The watcher remembers the last text it saw and ignores a notification that brings the same value. I compare the text rather than keep an "already submitted" flag, because a flag would block a legitimate second attempt. After a wrong code, deleting a digit and typing another one produces new values, so the corrected code is submitted automatically too. Pasting a different six-digit code over the old one also works.

Take an entry that reaches "12345" and then "123456", with verificationId already set. Under the present lines neither value causes anything until the button is pressed. Under the new lines "12345" is only remembered, because its length is 5, and "123456" goes to submitCode immediately. If verificationId is null when "123456" is completed, nothing is submitted automatically, and pressing the button still ends in the catch with the exception's message, as it does now.

Callers should need no adjustment. BalancePaymentSelectionActivity launches this screen with startActivityForResult, and the automatic path enters the same signInWithPhoneAuthCredential that the button uses, so whatever follows a sign-in is reached in the same way. The visible difference is that a wrong six-digit code is now checked as soon as it is complete, without a press. I also add a sentence to the header comment, since it describes how submitting works.

Tests should pin down that five digits trigger no sign-in, that the sixth triggers exactly one, and that setting the same text again does not trigger another. They should also cover six digits with a null verificationId, where no dialog may appear, and a corrected code after a failed one, which must be submitted. A last case should confirm that the button still submits whatever the field holds, whatever its length.

@@ -5,13 +5,16 @@
  * signs in directly when Firebase completes verification itself, it stores verificationId and
  * resendToken when a code is sent, or it ends the screen through a forced dialog on failure.
  * Submitting needs the verificationId from onCodeSent, and resending is allowed only once
- * countDown reaches 0.
+ * countDown reaches 0. A complete code is submitted without a tap on the button, but only after
+ * onCodeSent has run.
  */
 package mobile.saku.laundry.activities.staff.orders
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,6 +59,13 @@
     var countDown = 60
     var userToken: String? = null
 
+    companion object {
+        /**
+         * Number of digits in the SMS codes that Firebase sends.
+         */
+        private const val OTP_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
@@ -67,6 +77,8 @@
         findViewById<TextView>(R.id.subtitleTextView).text = resources.getString(
             R.string.otp_verification_subtitle,mobileNumber
         )
+
+        submitWhenCodeIsComplete()
 
         callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
@@ -199,11 +211,41 @@
             }
     }
 
+    /**
+     * Submits the code as soon as the field holds all its digits, whether typed or pasted.
+     */
+    private fun submitWhenCodeIsComplete(){
+        findViewById<EditText>(R.id.otpEditText).addTextChangedListener(object : TextWatcher {
+            private var lastCode: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s?.toString().orEmpty()
+                // The keyboard can set the same text again, which must not submit it twice.
+                if (code == lastCode) {
+                    return
+                }
+                lastCode = code
+                // Before onCodeSent there is nothing to check the code against.
+                if (code.length == OTP_LENGTH && verificationId != null) {
+                    submitCode(code)
+                }
+            }
+        })
+    }
+
     fun submitButtonOnClick(view: View){
+        submitCode(findViewById<EditText>(R.id.otpEditText).text.toString())
+    }
+
+    private fun submitCode(code: String){
         try{
             // Until onCodeSent sets verificationId, the !! throws, and the catch shows that
             // exception's message.
-            val credential = PhoneAuthProvider.getCredential(verificationId!!,findViewById<EditText>(R.id.otpEditText).text.toString())
+            val credential = PhoneAuthProvider.getCredential(verificationId!!, code)
             signInWithPhoneAuthCredential(credential)
         }catch(exception: Exception){
             Alert.dialog(this, exception.message.toString())
